The template strip's click handling is tied to whatever template a row held when it was last bound. The adapter is documented as sharing its list with the owner, which changes it in place and then calls notifyDataSetChanged. Until the next layout, though, rows still carry their old binding. A tap in that window can report a template that has moved, or one that has been removed entirely, and the editor then tries to select an id the list no longer holds. Taps should always act on the template the list holds at that row when the tap happens. Taps on rows whose position is not settled should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the local templateItem taken from templateItems.get(position). When tapped, it posts 2001, then 2017 with a Feeds_Operation map holding the id, then 1027 with the id. The template the tap reports is therefore fixed at bind time, not at tap time.

That clashes with the contract in the field comment. The list is held by reference, the owner changes that same object, and then it calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything right away. It marks every holder invalid and waits for the next layout pass. Until that pass runs, each row keeps its old listener and its old captured Template.

Here is a concrete case. The list is [A (id 5), B (id 8), C (id 9)], and the owner removes A in place and notifies. If the user taps row 0 before the relayout, the current listener sends 1027 with 5. That id no longer exists in the owner's list, so the 1027 handler is probably left with nothing to mark as selected, or it acts on a template the strip is about to drop. The same applies to reorders: a tapped row can name a template that now sits somewhere else.

The fix I want is to stop capturing the item. Instead, the listener asks the holder where it is at the moment of the tap. RecyclerView already tracks this: getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending and the new layout has not been calculated, and also while the holder is being removed. Once the layout catches up, it returns the row's real index into the current data. Reading templateItems at that index at tap time gives the template the list actually holds there.

Because the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, attached once per holder. onBindViewHolder then stops allocating a listener on every bind. The bind keeps doing only what it is for: the Picasso load with RoundTransform, the corner radius, the last-item right margin and the isSelected visibility. The holder local in onCreateViewHolder becomes final so the anonymous class can read it.

I considered a smaller change that keeps the listener in onBindViewHolder and re-reads templateItems.get(position) inside onClick. That would read the captured bind position rather than the live one. After A is removed, row 0's stale listener would read index 0 and send 8 for B while the row still shows A's thumbnail. That swaps one wrong answer for another. It could also run past the end of the list if the list shrank below the captured index. I also considered calling holder.getAdapterPosition from the per-bind listener. That works, but it keeps the needless per-bind allocation, and it leaves two places describing one behaviour.

To keep the lookup readable, I am splitting it into a small private helper that maps an adapter position to a Template or null. It returns null for NO_POSITION and for any index outside 0 to templateItems.size() - 1. The bounds check matters in one case: the owner shrinks the list and the holder's adapter position has not been invalidated yet, for example if the owner notifies later in a separate message. In that case get would throw IndexOutOfBoundsException. A second private helper holds the three sendMessage calls. The order (2001, then 2017, then 1027), the map keys "eventName" and "id", and the "Feeds_Operation" value stay exactly as they are, so whatever listens for these messages sees the same traffic for a valid tap. The comment that explains the three messages moves onto that helper unchanged in meaning.

There is one case where the new behaviour differs on purpose. A tap during the window between notifyDataSetChanged and the next layout is dropped: no 2001, no 2017, no 1027. That window usually lasts a single frame, so losing the tap costs far less than selecting a template that is gone. After the layout, row 0 in the example is rebound to B. A tap then resolves position 0 to B and sends 8, the same as the old code would send once rebound. For an unchanged list such as [A, B, C], a tap on row 2 resolves to C and sends 9, exactly as before.

The new lookup has one assumption I need to keep in mind. If the owner mutates the list and notifies in separate main-thread passes, a tap between them reads the mutated list at the old index. Clicks are dispatched on the main thread, so this can only happen if the owner splits the two across messages. The ToolbarChangeTemplateLayer creates the adapter with its own templateItems list, and it probably mutates and notifies together in its 1027 handling. I still want to check that. Either way, the bounds check keeps that case from crashing.

Several comments need mending because they would otherwise be false. The class header says the adapter "wires a click"; it should say the listener is attached per holder, resolves the template at tap time, and ignores taps on unsettled rows. The field comment should note that clicks read the list when they happen. The remark in onBindViewHolder about the three messages goes away with the block it described.

A Robolectric test should pin this down. Bind the adapter to a RecyclerView with [A, B, C] and lay it out. Remove A in place, call notifyDataSetChanged, and performClick on the first child before any layout. Assert that MessageMgr received no 1027. Then run a layout, click the first child again, and assert that 1027 carries B's id and that 2001 and 2017 precede it. A second case should click the last row of an unchanged list and expect C's id, which confirms that ordinary taps are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Template items as a horizontal strip of rounded thumbnails for the photo editor's template
  * toolbar. onBindViewHolder loads each template's effect_url through Picasso with a RoundTransform
- * and shows the selection mark from isSelected. It also wires a click that posts messages through
- * MessageMgr. The list is held by reference, so the owner can change it in place and call
+ * and shows the selection mark from isSelected. Each holder gets one click listener, attached in
+ * onCreateViewHolder, that looks up the template at the holder's adapter position when the tap
+ * happens and posts messages through MessageMgr; taps on a row whose position is not settled yet
+ * are ignored. The list is held by reference, so the owner can change it in place and call
  * notifyDataSetChanged. Selection is not changed here but by whatever handles message 1027.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.toolbar.template;
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the owner makes to this same list object appear
-     * here after notifyDataSetChanged.
+     * here after notifyDataSetChanged. Clicks read this list at tap time, so a row never reports a
+     * template it held before such a change.
      */
     private List<Template> templateItems;
 
@@ -48,7 +51,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.editphoto_template_item, parent, false);
-        MyHolder holder = new MyHolder(layout);
+        final MyHolder holder = new MyHolder(layout);
+        //添加点击事件
+        // Attached once per holder. The template is resolved when the tap happens, not when the row
+        // was bound: after the owner changes the list in place and calls notifyDataSetChanged, rows
+        // keep their old binding until the next layout, and a captured template could already be
+        // gone from the list or sit somewhere else.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Template templateItem = templateAt(holder.getAdapterPosition());
+                if (templateItem == null) {
+                    return;
+                }
+                postTemplateClick(templateItem);
+            }
+        });
         return holder;
     }
 
@@ -84,27 +102,38 @@
             imageSelected.setVisibility(View.GONE);
         }
 
-
-        //添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts 2001, then 2017 with an event map holding the template id, then 1027 with
-                // the id. The layer that owns this list listens for 1027 and marks the clicked
-                // template as selected.
-                MessageMgr.getInstance().sendMessage(2001);
-                Map<String,Object> map = new HashMap<>();
-                map.put("eventName","Feeds_Operation");
-                map.put("id",templateItem.getId());
-                MessageMgr.getInstance().sendMessage(2017,map);
-                MessageMgr.getInstance().sendMessage(1027,templateItem.getId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return templateItems.size();
     }
+
+    /**
+     * Returns the template the list holds at the given adapter position, or null when the position
+     * is RecyclerView.NO_POSITION (the row is being removed, or the list changed and has not been
+     * laid out again yet) or no longer falls inside the list.
+     */
+    private Template templateAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= templateItems.size()) {
+            return null;
+        }
+        return templateItems.get(position);
+    }
+
+    /**
+     * Posts 2001, then 2017 with an event map holding the template id, then 1027 with the id. The
+     * layer that owns this list listens for 1027 and marks the clicked template as selected.
+     */
+    private void postTemplateClick(Template templateItem) {
+        MessageMgr.getInstance().sendMessage(2001);
+        Map<String,Object> map = new HashMap<>();
+        map.put("eventName","Feeds_Operation");
+        map.put("id",templateItem.getId());
+        MessageMgr.getInstance().sendMessage(2017,map);
+        MessageMgr.getInstance().sendMessage(1027,templateItem.getId());
+    }
 }
